The path from tapping submit to coming back from payment on the stored-value screen is harder to follow than the rules it carries. The raw id that marks the custom-amount option is spelled out both where the amount is checked and where the order request is built, so the two can drift apart. The amount rules sit in nested branches inside the click handler, and the request amount and payment result use more branching than they need. State each rule once and flatten the flow. Prompts, accepted amounts, amounts sent and screen closing must stay exactly the same.

The submit handler and GenerateOrderTask both need to know whether the chosen MemberStore is the option where the member types an amount. Each answers by comparing coId, ignoring case, with the literal "otherCardOption". The first comparison decides whether the typed amount is checked at all, and the second decides whether that typed amount goes into the order.

These two answers have to agree. If someone alters the id in the handler only, a typed amount could reach the request without its limits being applied. If they alter it in getRequest only, a checked amount would be dropped and the request would fall through to promotionPrice or saleValue. Nothing in the code ties the two literals together, and the compiler would accept either mistake, so this is the main thing I want to put right.

The second problem is shape. The handler copies three fields into locals, tests for zero, and then places the range test inside an else, even though the zero branch already returns. That puts a simple rule two levels below the option test, inside a lambda that is itself already nested. getRequest has the same habit, with an if as the only content of an else. onActivityResult uses a switch with one meaningful case and a default that only breaks.

I will hold the id in one private constant and ask the question through one small predicate, isOtherCardOption, which both places call. A constant alone would take care of the spelling, but each site would still have to repeat the comparison and its case-insensitivity. With the predicate, the whole test lives in one spot. It still calls equalsIgnoreCase on coId, so an id such as "OTHERCARDOPTION" keeps matching, and a null coId fails just as it does today. I am not adding a guard for that, since it would alter behaviour.

The amount rules move into checkOtherAmount, which shows the prompt itself and returns false when the amount is refused. I considered returning a message, or a status that the handler would turn into a message, but there are only two refusals and one call site, so that would add machinery without making anything clearer. The handler then says that if this is the custom option and its amount does not pass, it stops; otherwise the order task is sent. The existing comment about the inclusive bounds sits directly above that condition and remains accurate.

The order of the two amount tests matters. With a minimum of 10 and a maximum of 500, an amount of 0 is also below the minimum, so testing the range first would show "已超出充值金额" where the member sees "请输入其他金额" today. I keep the zero test first. Under the present lines 0 gives the enter-an-amount prompt, 600 gives the out-of-range prompt, and 10 and 500 both go on to the request. Under the new lines each of those four inputs gives the same outcome, because the comparisons remain strict on both sides.

For the request amount, the precedence has to survive the flattening: the typed amount for the custom option, then promotionPrice when isPromotion is exactly 1, then saleValue. Take an ordinary option with promotionPrice 90 and saleValue 100. With isPromotion at 1, 90 is sent both before and after, and with isPromotion at 0, 100 is sent both before and after. A custom option with qitaJinE of 50 sends 50 even if its isPromotion is 1, because that branch is still tested first.

One alternative is to work out the amount once in the handler and pass it to the task. That would also leave a single option test, but it would alter what the task is constructed with and move the pricing choice away from the request it belongs to. Sharing the predicate is the smaller step and leaves getRequest in charge of its own amount. I also leave the prompt for no selection alone, since it already reads plainly as the other half of its if.

In onActivityResult, a plain comparison of resultCode with RESULT_OK says all that the switch says. Any other result does nothing now and will do nothing afterwards. The request code stays unexamined, and the comment above the condition already says so. Checking it might be sensible some day, but it would alter which results close the screen, and that does not belong in a refactor.

Tests should pin down the boundaries rather than the structure: for the custom option, amounts of 0, just under the minimum, at the minimum, at the maximum and just over it, checking both the prompt and whether a request goes out. A custom id in different letter case should follow the same path. For the request, three cases cover the precedence: custom, promoted and ordinary. The screen leans on Android views and a fragment, so these probably need an instrumented or simulated environment, or else a careful manual pass through the same values.

@@ -35,6 +35,9 @@
 		return new Intent(context, StoredActivity.class)
 				.putExtra("id", id).putExtra("mName", name).putExtra("mPhone", phone).putExtra("mSex", sex).putExtra("mGrad", grad);
 	}
+
+	// coId of the option where the member types the amount instead of picking a fixed one.
+	private static final String OTHER_CARD_OPTION = "otherCardOption";
 
 	private MemberCardCZFragment fragment;
 	private String id;
@@ -84,19 +87,8 @@
 					// The custom-amount option needs a nonzero amount inside [min, max], inclusive
 					// at both ends. For example, with min 10 and max 500, an amount of 600 is
 					// rejected, 10 is accepted, and 0 asks for an amount.
-					if (c.coId.equalsIgnoreCase("otherCardOption")) {
-						double price = c.qitaJinE;
-						double min = c.qitaJinEMin;
-						double max = c.qitaJinEMax;
-						if (price == 0) {
-							ToastUtil.showMessage("请输入其他金额");
-							return;
-						} else {
-							if ((price < min) || (price > max)) {
-								ToastUtil.showMessage("已超出充值金额");
-								return;
-							}
-						}
+					if (isOtherCardOption(c) && !checkOtherAmount(c)) {
+						return;
 					}
 					new GenerateOrderTask(c).send();
 				} else {
@@ -112,6 +104,29 @@
 	@Override
 	public void notis() {
 		submit.setSelected(true);
+	}
+
+	private static boolean isOtherCardOption(MemberStore c) {
+		return c.coId.equalsIgnoreCase(OTHER_CARD_OPTION);
+	}
+
+	/**
+	 * Checks the typed amount and shows the matching prompt when it is refused.
+	 */
+	private boolean checkOtherAmount(MemberStore c) {
+		double price = c.qitaJinE;
+		double min = c.qitaJinEMin;
+		double max = c.qitaJinEMax;
+		// Zero comes first, so that a missing amount is not reported as out of range.
+		if (price == 0) {
+			ToastUtil.showMessage("请输入其他金额");
+			return false;
+		}
+		if ((price < min) || (price > max)) {
+			ToastUtil.showMessage("已超出充值金额");
+			return false;
+		}
+		return true;
 	}
 
 	//先根据所选储值卡生成订单，再进入支付
@@ -145,14 +160,12 @@
 			// promotionPrice when isPromotion is 1, otherwise saleValue. For example, with
 			// promotionPrice 90 and saleValue 100 on a promoted option, 90 is sent.
 			double moneyAmount;
-			if (CongZhiItem.coId.equalsIgnoreCase("otherCardOption")) {
+			if (isOtherCardOption(CongZhiItem)) {
 				moneyAmount = CongZhiItem.qitaJinE;
+			} else if (CongZhiItem.isPromotion == 1) {
+				moneyAmount = CongZhiItem.promotionPrice;
 			} else {
-				if (CongZhiItem.isPromotion == 1) {
-					moneyAmount = CongZhiItem.promotionPrice;
-				} else {
-					moneyAmount = CongZhiItem.saleValue;
-				}
+				moneyAmount = CongZhiItem.saleValue;
 			}
 			return new GenerateOrderRequest(id, CongZhiItem.coId, moneyAmount, "", "");
 		}
@@ -168,12 +181,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is looked at, so any child activity that returns RESULT_OK ends
 		// this screen.
-		switch (resultCode) {
-			case RESULT_OK:
-				OkFinish();
-				break;
-			default:
-				break;
+		if (resultCode == RESULT_OK) {
+			OkFinish();
 		}
 	}
 
